Importing the delivery dates of a pauta always deletes every local delivery row of that pauta before saving what the server sends. A caller that wants to refresh or add dates without losing local rows the server no longer lists has no way to do that. Add an opt-in way to keep the existing local rows and merge the received ones into them. The current behaviour stays the default.

Today, as soon as the proxy returns a non-null reader, inserirAtualizar calls removerPautaEntregaPorPauta(codigoPauta). That runs a raw delete of every pautaentrega row whose pte_pat equals the code. Only then does it walk the result and call salvarAtualizar for each row. The delete is unconditional. A pauta whose server answer is partial, or that a caller only wants to top up, loses its local rows anyway. The only constructor takes the progress bar, so nothing lets a caller choose otherwise. Every save already goes through salvarAtualizar with an id built from the date and the pauta code. That probably means a row that already exists is updated rather than duplicated, so a merge needs nothing beyond skipping the delete.

I want the choice fixed when the object is built, not passed per call. The single-argument inserirAtualizar is an override of SNAP. Changing its signature or adding an overload there would touch the base type and its siblings. A constructor flag keeps the SNAP contract as it is. I add a second constructor that takes the bar and a boolean for keeping existing rows, stored in a final field. The existing constructor delegates to it with false. The caller in ReceberMatrizDataSnap builds the object with only the bar, so it keeps the current delete-then-insert behaviour without any change.

Apart from the constructors, only the call to removerPautaEntregaPorPauta changes: it is wrapped in a check of the flag. The helper itself, the progress-bar sizing and the loop stay exactly as they are. The comment above that call says deletion errors are only logged and the import goes on. I reword it so it also says the deletion is skipped when the rows are kept. The class header comment says the method deletes the pauta's local rows, so it needs the same qualification.

Edge cases: with the flag on and a null reader, nothing happens, as before apart from the progress reset. With the flag on and an empty result, local rows now survive, where the default would wipe them. Two server rows with the same date still collapse onto one id, as before. Whether an existing row is overwritten or rejected depends on how salvarAtualizar treats a known id. It probably updates, and that still has to be checked in the service. A test should pin that the single-argument constructor still issues the delete. It should also check that the two-argument constructor with true never calls executarSQL, and that a matching date leaves one row with the server's EPE_DES.

Example: pauta 7 has local rows for 01/02 and 05/02, and the server sends 05/02 and 10/02. Under the present lines, both local rows are deleted and 05/02 and 10/02 are saved, leaving two rows. With the flag set, 01/02 stays, 05/02 takes the server's description, and 10/02 is added, leaving three rows. With the flag unset, the result is the same two rows as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads the delivery-date entries of one pauta from the DataSnap server and stores them
  * locally through PautaEntregaService. The single-argument inserirAtualizar asks the inherited
- * proxy for the rows and deletes the pauta's local rows. It then walks the result, building and
+ * proxy for the rows and, unless the object was built to keep them, deletes the pauta's local
+ * rows. It then walks the result, building and
  * saving one PautaEntrega per row while reporting progress on the shared BarraProgresso. Server,
  * repository and service failures are logged and rethrown as DBXException. The two other overloads
  * only log a warning.
@@ -38,8 +39,24 @@
 	private BarraProgresso barraProgresso;
 	
 	
+	/**
+	 * When true, the pauta's local rows are not deleted before the import, so the received rows are
+	 * merged into them through salvarAtualizar instead of replacing them.
+	 */
+	private final boolean manterExistentes;
+
 	public PautaEntregaSNAP(BarraProgresso bar) {
+		this(bar, false);
+	}
+
+	/**
+	 * @param bar progress bar whose partial part is updated during the import
+	 * @param manterExistentes true to keep the pauta's local rows and only save the received ones
+	 *            over them; false to delete them first, as the single-argument constructor does
+	 */
+	public PautaEntregaSNAP(BarraProgresso bar, boolean manterExistentes) {
 		barraProgresso = bar;
+		this.manterExistentes = manterExistentes;
 	}
 
 	@Override
@@ -54,9 +71,13 @@
 			// A null reader skips both the deletion and the loop, so local rows stay untouched and
 			// only the progress reset runs.
 			if (reader != null) {
-				// Deletion errors are only logged inside the helper, so the import goes on and
-				// rows are saved over whatever remained.
-				removerPautaEntregaPorPauta(codigoPauta);
+				// Unless the caller asked to keep the existing rows, the pauta's local rows are
+				// deleted first. Deletion errors are only logged inside the helper, so the import
+				// goes on and rows are saved over whatever remained. When they are kept,
+				// salvarAtualizar is relied on to update rows with a matching id.
+				if (!manterExistentes) {
+					removerPautaEntregaPorPauta(codigoPauta);
+				}
 				try {
 					// The progress maximum is the length of the EPE_DTA array in the JSON form of
 					// the result; if any step of that chain yields null, the NullPointerException
